The audio picker shows every audio file on the device as one long list of full paths, with no way to narrow it down. On a device with hundreds of tracks, finding one means scrolling through all of them. The list should be able to show only the entries whose path contains some text the user typed, ignoring case, and clearing the text should bring back the full list. Tapping a narrowed-down row must still return that exact file and its name to the calling screen, just as a tap does today.

Today the adapter is a direct view over one MediaStore cursor. getItemCount returns cursor.getCount(), bindDefaultFeedItem moves the cursor to the adapter position and shows the DATA column, and it stores that same position as the tag on rlGridCell. onClick parses the tag back into an int, moves the cursor there, and puts the DATA path and column 2 into the result Intent before finishing the AudioSelectActivity. Everything relies on adapter position and cursor row being the same number.

That identity is why there is no filtering. Any narrowing has to break it, because the second visible row might be the fortieth cursor row. So the feature is really about adding one level of indirection between what the RecyclerView calls a position and which cursor row it reads.

One alternative is to re-query MediaStore with a selection clause and pass the new cursor to changeCursor. That approach belongs to whoever builds the cursor, probably the fragment that creates the adapter from its own cursor, and it means another database round trip on every keystroke. The cursor the adapter already holds contains every path, so the adapter can filter it locally without the caller knowing how the query was built. I keep changeCursor's signature as it is, so the re-query route stays open.

The plan is to keep a list of matching cursor row indices, built by walking the cursor once whenever the filter text or the cursor changes. When no filter is active, that list is null and the adapter behaves exactly as now: the count comes from cursor.getCount() and positions map one to one. A small helper turns an adapter position into a cursor row. bindDefaultFeedItem uses it before moveToPosition, and getItemCount returns the list size when a filter is set.

The tag needs care. Right now it stores the position, and onClick treats it as a cursor row. With filtering those two numbers differ, so I store the mapped cursor row in the tag instead. onClick then keeps working without any change to its logic: it still parses the tag and moves the cursor there. The alternating orange background stays keyed on the adapter position, not the cursor row, so the stripes keep alternating on screen even when the matching rows sit far apart in the cursor. The comments on the cursor field, in bindDefaultFeedItem and in onClick describe the old one-to-one mapping, and I rewrite them to match.

The match is done on the DATA column, because that is the text the row actually shows. Matching on something else would let a row appear for text the user cannot see in it. Comparison is case-insensitive, with both sides lower-cased under the default locale, and the filter text is trimmed. A null or whitespace-only filter counts as no filter and brings back the full list. A null path in a row never matches, so it cannot throw inside the loop.

An example cursor has row 0 as /sdcard/Music/Rain.mp3, row 1 as /sdcard/Music/beat.mp3 and row 2 as /sdcard/Ringtones/RainDrop.ogg. Today getItemCount is 3, position 1 shows beat.mp3 with tag 1, and tapping it returns that path. After setting the filter to "rain", the matching rows are 0 and 2 and getItemCount is 2. Position 1 maps to cursor row 2, shows RainDrop.ogg on the light #fad7c4 background, and gets tag 2. Tapping it moves the cursor to row 2, so "audiopath" is the RainDrop path and "audioname" is column 2 of that same row. Setting the filter to "  " gives a count of 3 again, with tags equal to positions.

changeCursor has to rebuild the row list before notifyDataSetChanged. Otherwise the stale indices from the old cursor would point into the new one, or past its end. Rebuilding moves the shared cursor, but bind and click both move it before reading, so nothing depends on where it is left. With no filter active, the rebuild does nothing, so changeCursor behaves as before for the existing caller, which only uses the constructor. The constructor starts with no filter, so new AudioListAdapter(pageContext, ecursor) gives the same list it gives now.

The new public method only adds to the adapter. Nothing existing is renamed, and the result Intent keys "audiopath" and "audioname" stay the same, so AudioSelectActivity's callers see the same extras. I need java.util.ArrayList and java.util.Locale as imports. Wiring the method to a search box is the hosting screen's job and stays outside this class.

A test should check several things with a MatrixCursor holding the three paths above. With no filter, getItemCount equals the cursor count. With "RAIN" the count is 2, and binding position 1 sets the tag to 2. After changeCursor with a cursor that has fewer rows, the filter is applied again and the count reflects the new cursor. A blank filter restores the full count.

@@ -25,15 +25,22 @@
 import com.ralvonia.smartess.video.maker.R;
 import com.ralvonia.smartess.video.maker.activity.AudioSelectActivity;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
     private Context aContext;
     /**
-     * The row count comes straight from this cursor, so it must be non-null before the
-     * RecyclerView calls getItemCount.
+     * Without a filter the row count comes straight from this cursor, so it must be non-null
+     * before the RecyclerView calls getItemCount.
      */
     private Cursor cursor;
+    /** Lower-cased filter text; empty means every cursor row is listed. */
+    private String filterText = "";
+    /** Cursor rows whose path matches filterText, in cursor order; null when no filter is set. */
+    private ArrayList<Integer> filteredRows = null;
     public AudioListAdapter(Context con,Cursor c) {
         this.aContext = con;
         this.cursor = c;
@@ -41,7 +48,38 @@
 
     public void changeCursor(Cursor c) {
         cursor = c;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the rows whose file path contains the given text, ignoring case. A null or blank
+     * text lists every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText.length() == 0) {
+            filteredRows = null;
+            return;
+        }
+        filteredRows = new ArrayList<Integer>();
+        if (cursor.moveToFirst()) {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+            do {
+                String path = cursor.getString(dataColumn);
+                if (path != null && path.toLowerCase(Locale.getDefault()).contains(filterText))
+                    filteredRows.add(cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+    }
+
+    private int toCursorRow(int position) {
+        return filteredRows == null ? position : filteredRows.get(position);
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +92,7 @@
     }
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return filteredRows == null ? cursor.getCount() : filteredRows.size();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,11 +106,13 @@
     private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
         // Binding leaves the shared cursor on this row, so onClick cannot rely on where the cursor
         // sits and moves it again itself.
-        cursor.moveToPosition(position);
+        // With a filter set, the row position and the cursor row differ, so map it first.
+        int cursorRow = toCursorRow(position);
+        cursor.moveToPosition(cursorRow);
         // The text shown is the DATA column, which is the file path, not a title.
         holder.tvDisplayName.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)));
-        // The position is stored as the row's tag so onClick can find the cursor row again.
-        holder.rlGridCell.setTag(position);
+        // The cursor row, not the row position, is stored as the tag so onClick can find it again.
+        holder.rlGridCell.setTag(cursorRow);
         if(position%2==0)
             holder.llGridParentCell.setBackgroundColor(Color.parseColor("#f96a1b"));
         else
@@ -107,8 +147,9 @@
     @Override public void onClick(View view) {
         switch (view.getId()){
             case R.id.rlGridCell:
-                // view.getTag()+"" turns the Integer tag into a string for parseInt; a tag of 3
-                // gives "3", then 3, and the cursor is moved to row 3.
+                // The tag already holds the cursor row. view.getTag()+"" turns the Integer tag
+                // into a string for parseInt; a tag of 3 gives "3", then 3, and the cursor is
+                // moved to row 3.
                 cursor.moveToPosition(Integer.parseInt(view.getTag()+""));
                 String audiopath=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
 
